The recent-search store cannot behave as a recent history. Searching a stored keyword again leaves it where it was, the only read has no defined order, and the number of keywords grows without limit. Callers need to record a search as the newest entry, read a limited number of keywords newest first, and cut the history down to the newest few, both while recording and on its own. Limits below one should be rejected. Null or empty keywords stay ignored, and a failed write must not lose the stored keyword. Existing calls and saved keywords must keep working unchanged.

The store promises recent keywords, but nothing in it expresses recency. insertOrUpdate first runs an update that writes KEYWORD over itself, purely to learn from the count whether the row exists, and inserts only when that count is zero or less. The comment there says so openly: each keyword is inserted once and keeps its original position. A keyword searched every day therefore looks as old as the day it was first typed.

Reading has the matching gap. getAllKeywords passes null for every argument after the table name, so there is no order and no limit, and its own comment warns that row order is not defined. A screen that wants the last ten searches has to fetch everything and guess at the order. Nothing in insertOrUpdate removes older rows either, so the table only shrinks when somebody deletes a keyword or clears them all.

The table already holds what I need. It has an _id that is an integer primary key with autoincrement, so each inserted row receives a higher _id than the rows before it. Sorting by _id descending is sorting by insertion, newest first. The only missing step is to give a repeated keyword a new row, so that its _id reflects the latest search and not the first one.

The obvious alternative is a timestamp column. I decide against it because it changes the create statement, and a table already saved on a device would then need a migration. It would also leave existing rows without a meaningful time. With _id, keywords saved earlier take part at once, in the order they were first stored, and the create statement stays exactly as it is.

I also leave the behaviour of insertOrUpdate alone. Making it move a repeated keyword would be shorter, but its position rule is documented in its comment, and the app's search code already calls it through one shared instance. A silent reordering there could surprise a caller that relies on the present rule. So recording as newest becomes a separate method, insertAsLatest, which takes the keyword and the largest number of keywords to keep. The class comment explains the difference, so that a reader can pick the right one.

A concrete case shows the effect. Say 도자기 is stored with _id 1 and 가죽공예 with _id 2. Today insertOrUpdate("도자기") gets an update count of 1, skips the insert, and the row keeps _id 1. With insertAsLatest("도자기", 10) the row with _id 1 goes away and a new one with _id 3 takes its place, so getLatestKeywords(10) yields 도자기 and then 가죽공예. With a maximum of 1 instead of 10, the trimming step also removes 가죽공예, and 도자기 is the only keyword left.

Moving a keyword means a delete followed by an insert, and that opens a risk the present code does not have: if the insert fails after the delete, the keyword is gone. I therefore wrap delete, insert and trimming in one transaction. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, so a plain sequence would happily commit the loss. Checking for -1 and returning before the transaction is marked successful makes endTransaction undo the delete. The finally block covers that early return as well as an exception from any of the statements.

I keep insert rather than switching to insertOrThrow because insertOrUpdate already treats a failed insert as silent for the caller. The new method should not be stricter about the same problem. What it adds is that the history remains as it was, which the method comment states.

Trimming deserves to be callable by itself, since an app may want to shorten a history that has grown long before any new search happens. deleteAllButLatest deletes every row whose _id is not among the newest maxCount ids, chosen by a subquery with the same descending order as the read. Sharing that order through one constant matters: if reading and trimming ever disagreed on what newest means, trimming could remove keywords that the read shows first. When insertAsLatest calls it, the helper hands back the same open database on the same thread, so the deletion belongs to the running transaction.

Limits need care. SQLite treats a negative limit as no limit at all, so a computed -1 would quietly turn trimming into a no-op. A limit of 0 in the trimming subquery would select no ids and wipe the table, which is what delete() without an argument is already for. I reject anything below 1 with an IllegalArgumentException, in the read, in the trimming and in insertAsLatest. There the check comes before the keyword checks, so a wrong limit fails the same way whether or not the keyword is usable. The limit is an int, so placing it directly in the subquery text cannot introduce quoting trouble.

Null and empty keywords are ignored by insertAsLatest just as they are by insertOrUpdate, and they return before the database is touched. Consequently an empty keyword does not trim either, even if the table is longer than the given maximum. The comment in insertOrUpdate that names the places with this rule has to mention the new method, otherwise it would be incomplete. The comparison clause for a keyword now has a third user, so I move it into one constant with the same text, and insertOrUpdate and delete(String) go on matching exactly the same rows.

getLatestKeywords returns a Cursor and not a list of strings, because that is how getAllKeywords hands out its rows, and a null column argument gives the same columns. Code that already walks one cursor can walk the other. The duty to close it stays with the caller, and its comment says so. getAllKeywords keeps its query as it is and only gains a pointer to the ordered read.

Tests should pin down the order after a repeated keyword, including that it occurs only once, and the bound after one keyword too many is recorded. They should trim a table filled through insertOrUpdate, check that 0 and -1 are rejected by all three methods, and check that a null or empty keyword changes nothing. One more case should store two keywords, repeat the first through insertOrUpdate, and confirm that it still comes last in the newest-first read, since that is the behaviour I promise not to disturb.

@@ -8,6 +8,8 @@
 
 /**
  * Keeps search keywords in one table. Call open() before any other method.
+ * insertOrUpdate(String) leaves a stored keyword at its position. insertAsLatest(String, int)
+ * moves it to the newest position and keeps the table within a limit.
  */
 public class RecentSearchKeywordDB {
 	private Context context;
@@ -28,34 +30,72 @@
 	}
 
 	public void insertOrUpdate(String keyword){
-		// A null or empty keyword is ignored, both here and in delete(String).
+		// A null or empty keyword is ignored here, in insertAsLatest(String, int)
+		// and in delete(String).
 		if(keyword==null) return;
 		if(keyword.isEmpty()) return;
 		ContentValues cv = new ContentValues();
 		cv.put(RecentSearchKeywordData.KEYWORD, keyword);
-		// where 절의 where 문을 만든다..
-		String WHERE = RecentSearchKeywordData.KEYWORD+" = ? ";
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		// The update only rewrites KEYWORD to the same value. Its count shows whether the keyword
 		// exists, so each keyword is inserted once and keeps its original position.
-		int updateCount = db.update(RecentSearchKeywordData.DB_TABLE_NAME, cv, WHERE, new String[]{keyword});
+		int updateCount = db.update(RecentSearchKeywordData.DB_TABLE_NAME, cv,
+				RecentSearchKeywordData.WHERE_KEYWORD, new String[]{keyword});
 		// 업데이트가 되지 않은 경우 새로 삽입해준다.
 		if(updateCount<=0)  db.insert(RecentSearchKeywordData.DB_TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Stores the keyword as the newest one. A keyword that is stored already leaves its old position.
+	 * Afterwards only the newest maxCount keywords remain. maxCount must be at least 1.
+	 * If the keyword cannot be inserted, the table stays as it was.
+	 */
+	public void insertAsLatest(String keyword, int maxCount){
+		checkCount(maxCount);
+		if(keyword==null) return;
+		if(keyword.isEmpty()) return;
+		ContentValues cv = new ContentValues();
+		cv.put(RecentSearchKeywordData.KEYWORD, keyword);
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		// The steps belong together. Unless marked successful, all of them are undone.
+		db.beginTransaction();
+		try {
+			db.delete(RecentSearchKeywordData.DB_TABLE_NAME,
+					RecentSearchKeywordData.WHERE_KEYWORD, new String[]{keyword});
+			// insert() reports a failure with -1, not with an exception.
+			if(db.insert(RecentSearchKeywordData.DB_TABLE_NAME, null, cv)==-1) return;
+			deleteAllButLatest(maxCount);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void delete(String keyword){
 		if(keyword==null) return;
 		if(keyword.isEmpty()) return;
-		// where 절의 where 문을 만든다..
-		String WHERE = RecentSearchKeywordData.KEYWORD+" = ? ";
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
-		db.delete(RecentSearchKeywordData.DB_TABLE_NAME, WHERE, new String[]{keyword});
+		db.delete(RecentSearchKeywordData.DB_TABLE_NAME,
+				RecentSearchKeywordData.WHERE_KEYWORD, new String[]{keyword});
 	}
 
 	public Cursor getAllKeywords(){
 		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
 		// No order is given, so row order is not defined. The caller closes the cursor.
+		// getLatestKeywords(int) gives a defined order.
 		Cursor c = db.query(RecentSearchKeywordData.DB_TABLE_NAME, null,null,null,null,null,null);
+		return c;
+	}
+
+	/**
+	 * Returns at most limit keywords, the newest first, with the same columns as getAllKeywords().
+	 * limit must be at least 1. The caller closes the cursor.
+	 */
+	public Cursor getLatestKeywords(int limit){
+		checkCount(limit);
+		SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
+		Cursor c = db.query(RecentSearchKeywordData.DB_TABLE_NAME, null,null,null,null,null,
+				RecentSearchKeywordData.ORDER_LATEST, String.valueOf(limit));
 		return c;
 	}
 
@@ -65,6 +105,25 @@
 	public void delete(){
 		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
 		db.delete(RecentSearchKeywordData.DB_TABLE_NAME, null,null);
+	}
+
+	/**
+	 * Removes the oldest keywords so that at most maxCount remain. maxCount must be at least 1.
+	 */
+	public void deleteAllButLatest(int maxCount){
+		checkCount(maxCount);
+		String latestIds = "select "+RecentSearchKeywordData.ID
+				+" from "+RecentSearchKeywordData.DB_TABLE_NAME
+				+" order by "+RecentSearchKeywordData.ORDER_LATEST
+				+" limit "+maxCount;
+		SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
+		db.delete(RecentSearchKeywordData.DB_TABLE_NAME,
+				RecentSearchKeywordData.ID+" not in ("+latestIds+")", null);
+	}
+
+	private void checkCount(int count){
+		// SQLite takes a negative limit as no limit, so it is refused here.
+		if(count<1) throw new IllegalArgumentException("count must be at least 1: "+count);
 	}
 
 	private static class RecentSearchKeywordData {
@@ -79,8 +138,12 @@
 				+ "(_id integer primary key autoincrement,"
 				+ "KEYWORD  text" // 검색어
 				+ ")";
+		static final String ID = "_id";
+		// _id grows with every insert, so the newest keyword has the highest one.
+		static final String ORDER_LATEST = ID+" desc";
 		static final String DROP_RECENT_TABLE = "drop table if exists "+DB_TABLE_NAME;
 		static final String KEYWORD = "KEYWORD"; // 검색어
+		static final String WHERE_KEYWORD = KEYWORD+" = ? ";
 	}
 
 
